The reports archive keeps track of its modes loosely. Only the open export format menu is remembered, so Back while the export toolbar or the delete toolbar is showing leaves the whole screen instead of leaving that mode. The export button can reopen the format menu on top of a running selection, and a quick second tap on the export toolbar can start a second export. Rotating the device also drops the month being viewed and any export in progress, and the calendar jumps back to the current month. The screen should always know which one mode it is in, let Back step out of it, and bring back the viewed month and an open export menu or export selection after recreation.

Today the only record of what the screen is doing is the boolean exportPressed. It is true exactly while the format menu is open: onExportClicked flips it, and onBackPressed checks it. The other two modes, the export selection with its toolbar and the delete mode with its edit toolbar, have no flag of their own in this class. They exist only as side effects: the overlay is visible, a toolbar is shown, and the adapter is in some internal state.

That gap shows up first in onBackPressed. Take a user who opens the format menu and picks PDF. The row handler sets exportType to PDF and calls onExportClicked(null), which flips exportPressed back to false and closes the menu. Then it shows the export toolbar and puts the adapter into export mode. If the user now presses Back, exportPressed is false, so super.onBackPressed runs and the activity is left while it is still in the middle of choosing reports. The same happens after a long click turns on delete mode: onDeleteModeEnabled shows the overlay and the edit toolbar, and Back ignores both and leaves the screen. A user expects Back to undo the last step first.

The toggling also has no guard. onExportClicked flips the flag no matter what else is open. If the export button can still be reached while a selection or delete mode is active, it opens the format menu on top of that mode. The format list's item handler also assumes the menu is open, because it calls onExportClicked(null) to close it. A tap that reaches it at any other time would toggle the menu open again. The export toolbar listener hides the toolbar and runs the exporter on every tap of the export button. AnimatedLinearLayout.hide probably animates, so a second tap during that animation would probably call exportReports a second time.

Recreation is the third side of the same weakness. onCreate ignores savedInstanceState, and initUI always sets calendar to Calendar.getInstance for the preferred locale. After a rotation the user is back on the current month, whatever month they had moved to. The grid probably restores its own checked position, because it has an id. That position then points into the current month rather than the month that was open. onResume reads that position, so the list below would probably be filled from a day the user never chose. The chosen exportType and the open export mode are lost as well.

I want one explicit mode instead of scattered flags. A private enum ScreenMode with NONE, EXPORT_MENU, EXPORT_SELECTION and DELETE replaces exportPressed, and a single field holds the current value. Every change of mode goes through a small set of private methods: openExportMenu, closeExportMenu, enterExportSelection, leaveExportSelection and leaveDeleteMode. The public entry point onDeleteModeEnabled also sets the mode. Each of these methods sets the field and does the view work that used to be copied between the toolbar listener, the row handler and onDoneClicked. With that in place, onBackPressed becomes a switch. EXPORT_MENU closes the menu and hides the overlay, as it does today. EXPORT_SELECTION does what the abort button does. DELETE does what DONE does. Only NONE calls super.

I could instead have added two more booleans next to exportPressed, one for the selection and one for delete mode. The code already shows why that is fragile. The row handler relies on exportPressed being true so that a call to onExportClicked closes the menu, which only works because of how the calls are ordered. With three booleans, impossible combinations become representable, and every handler would have to keep them consistent by hand. An enum makes "exactly one mode" true by construction, and the switch in onBackPressed has one case per mode.

onExportClicked keeps its public name and signature, because the layout calls it by name. It toggles only between NONE and EXPORT_MENU and does nothing in the other two modes. The row handler returns early unless the mode is EXPORT_MENU. Then it picks the format with the same switch as before, so a row other than 0 or 1 still leaves exportType as it was. After that it closes the menu and enters the selection. The export toolbar listener returns early unless the mode is EXPORT_SELECTION. That turns the second tap in the double-tap case into a no-op, because the first tap already set the mode back to NONE. The export branch still turns export mode off before it hands the adapter and exportType to ConstructionDocumentsExporter. The overlay is now hidden just before the exporter call rather than just after it, but both happen in the same click handler.

onDoneClicked keeps its public name and now simply calls leaveDeleteMode. Its old body moves into that method, and the method also sets the mode to NONE. onDeleteModeEnabled sets the mode to DELETE. If the format menu happens to be open when the long click arrives, it closes the menu first, so the two never show together. I leave the export selection alone in that callback. The overlay is probably what keeps long clicks from reaching the list during a selection, and I do not want to guess how the adapter reacts to having its export mode turned off right after it entered delete mode.

For recreation, onSaveInstanceState stores the calendar's YEAR and zero-based MONTH, the mode's name, and exportType's name when one is set. I store names rather than ordinals so that the saved bundle does not depend on the order of enum constants. I read the bundle in two steps. The month has to be in place before the first CalendarAdapter is built, so that its first getReportsInMonth query already asks for the saved month. So initUI now takes the bundle and restores the month right after creating the calendar, before the title text and the adapter are set up. The mode needs the views, so restoreMode runs in onCreate after initUI has returned. That method reopens the menu with the UP animation or re-enters the export selection with the saved format. I avoid the Bundle.getString overload with a default value, since the code still branches for pre-Honeycomb devices.

Setting the month needs care with the day of month. Suppose today is 31 May and the user had February 2024 open. With a lenient Calendar, setting MONTH to 1 while the day is still 31 gives 2 March. calendar.get(Calendar.MONTH) would then return 2, and the grid would show March. restoreMonth therefore sets the day to 1 first, then the year and month, and then sets the day back to the smaller of the original day and getActualMaximum of the new month. In the example that gives 29 February 2024. This is the same clamping that Calendar.add gives onNextClicked and onPrevClicked, so a restored calendar has the same day as one the user navigated to by hand.

Delete mode is deliberately not restored. The ReportsAdapter built in initUI is new and starts outside delete mode. This class has no way to put it back in, because the adapter enters delete mode on its own long-click path and then calls onDeleteModeEnabled. So a saved DELETE falls back to NONE, and the overlay and edit toolbar stay as the layout inflates them. The chosen reports inside an export selection are adapter state as well, so a restored selection starts empty but keeps its format. onResume still runs after onCreate and fills the list through setItems. That call probably does not touch export mode, but this should be checked against the adapter.

Several comments have to follow the change. The class header describes the single mode and says that Back now also ends delete mode and that the month and export mode survive recreation. The note on the calendar field in initUI says the month may come from the saved state. The note on exportType says it is saved. The notes in the row handler, onExportClicked and onBackPressed no longer mention exportPressed. The comment in onDeleteModeEnabled names Back next to onDoneClicked.

A test should pin down a few things. Back in each of the four modes: the menu closes, the selection is aborted, delete mode ends, and the screen is left only from NONE. A second tap on the export toolbar's export button does not start a second export. A save and restore round trip keeps the month, for example February 2024 taken on the 31st and restored as 29 February with MONTH still 1. An open menu or export selection with PDF chosen comes back, while a saved delete mode returns to the plain calendar.

@@ -3,9 +3,13 @@
  * a list below it, and runs the export and delete modes for that list. The project id comes from
  * the intent, and every report query filters by it. The shared calendar field decides which month
  * is queried, displayed and preset for new reports. Month navigation, resume and deletion all pass
- * through updateCalendarView, which reloads the marked days. Export goes from the format menu to
- * the export toolbar and ends in ConstructionDocumentsExporter, while delete mode starts from the
- * adapter's callback and ends in onDoneClicked.
+ * through updateCalendarView, which reloads the marked days. The screen is always in exactly one
+ * ScreenMode: the plain calendar, the open export menu, the export selection or delete mode. Every
+ * change of mode goes through the open, enter and leave methods below, and Back steps out of the
+ * current mode before it leaves the screen. Export goes from the format menu to the export toolbar
+ * and ends in ConstructionDocumentsExporter, while delete mode starts from the adapter's callback
+ * and ends in onDoneClicked or Back. The month shown and an open export menu or export selection
+ * survive recreation of the activity.
  */
 package de.veldalin.bosch.baudoku.constructiondocuments;
 
@@ -50,12 +54,32 @@
     private AnimatedLinearLayout exportLayout;
     private View menu;
     /**
-     * True while the export format menu is open; onExportClicked flips it and onBackPressed checks
-     * it.
-     */
-    private boolean exportPressed;
-    /**
-     * Format chosen in the export menu, read when the export toolbar's export button is tapped.
+     * The modes the screen can be in; exactly one is active at any time.
+     */
+    private enum ScreenMode {
+        /** The calendar and the reports list, with no menu or toolbar open. */
+        NONE,
+        /** The export format menu is open. */
+        EXPORT_MENU,
+        /** A format is chosen, the adapter is in export mode and the export toolbar is shown. */
+        EXPORT_SELECTION,
+        /** The adapter is in delete mode and the edit toolbar is shown. */
+        DELETE
+    }
+
+    private static final String STATE_YEAR        = "reports_archive_year";
+    private static final String STATE_MONTH       = "reports_archive_month";
+    private static final String STATE_MODE        = "reports_archive_mode";
+    private static final String STATE_EXPORT_TYPE = "reports_archive_export_type";
+
+    /**
+     * The current mode; it is only changed by the open, enter and leave methods and by
+     * onDeleteModeEnabled, and onBackPressed steps out of it.
+     */
+    private ScreenMode mode = ScreenMode.NONE;
+    /**
+     * Format chosen in the export menu, read when the export toolbar's export button is tapped,
+     * and saved with the instance state so that a restored export selection keeps it.
      */
     private ConstructionDocuments.Export exportType;
 
@@ -76,40 +100,47 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         _id = getIntent().getLongExtra("id", -1);
-        initUI();
+        initUI(savedInstanceState);
+        // The views exist now, so a saved export menu or export selection can be reopened.
+        restoreMode(savedInstanceState);
     }
 
     /**
      * Initializes UI elements
      */
-    private void initUI() {
-        exportPressed = false;
-        // Starts at the current date in the app's preferred locale; only month navigation moves it
-        // afterwards.
+    private void initUI(Bundle savedInstanceState) {
+        mode = ScreenMode.NONE;
+        // Starts at the current date in the app's preferred locale, or at the saved month when the
+        // activity is recreated; only month navigation moves it afterwards. The month is restored
+        // before the first adapter is built, so the first query already reads the saved month.
         calendar = Calendar.getInstance(LocaleDelegate.getPreferenceLocale(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            restoreMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        }
 
         editToolbarLayout = (AnimatedLinearLayout) findViewById(R.id.edit_toolbar);
 
         exportLayout = (AnimatedLinearLayout) findViewById(R.id.export_toolbar);
-        // Both toolbar buttons hide the toolbar and leave export mode, but only the export button
-        // runs the exporter; either way the overlay shown by the format menu is hidden again.
+        // Both toolbar buttons leave the export selection, which hides the toolbar, turns the
+        // adapter's export mode off and hides the overlay shown by the format menu; only the export
+        // button then runs the exporter. Taps outside the selection, such as a second tap while the
+        // toolbar is hiding, are ignored so the export runs only once.
         View.OnClickListener exportToolbarListener = new View.OnClickListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onClick(View v) {
+                if (mode != ScreenMode.EXPORT_SELECTION) {
+                    return;
+                }
                 if (v.getId() == R.id.export_toolbar_abort_button) {
-                    exportLayout.hide();
-                    ((ReportsAdapter<Object>)reportsList.getAdapter()).setExportMode(false);
+                    leaveExportSelection();
                 }
                 else if (v.getId() == R.id.export_toolbar_export_button) {
-                    exportLayout.hide();
-                    ((ReportsAdapter<Object>)reportsList.getAdapter()).setExportMode(false);
+                    leaveExportSelection();
                     ConstructionDocumentsExporter exporter = new ConstructionDocumentsExporter(ReportsArchive.this, findViewById(R.id.working_layout));
                     // The exporter receives the adapter itself together with the format chosen in
                     // the menu.
                     exporter.exportReports((ReportsAdapter) reportsList.getAdapter(), exportType);
                 }
-                findViewById(R.id.disabling_layout).setVisibility(View.GONE);
             }
         };
         exportLayout.findViewById(R.id.export_toolbar_abort_button).setOnClickListener(exportToolbarListener);
@@ -120,8 +151,11 @@
         ((ListView) menu.findViewById(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The overlay stays visible until one of the export toolbar's buttons is tapped.
-                findViewById(R.id.disabling_layout).setVisibility(View.VISIBLE);
+                // A row only counts while the menu is open, so a tap that arrives at any other time
+                // does not start a selection.
+                if (mode != ScreenMode.EXPORT_MENU) {
+                    return;
+                }
 
                 // Row 0 selects PDF and row 1 selects TXT; any other row leaves exportType as it
                 // was.
@@ -133,11 +167,9 @@
                         exportType = ConstructionDocuments.Export.TXT;
                         break;
                 }
-                // exportPressed is true while the menu is open, so this call closes the menu
-                // before the export toolbar appears.
-                onExportClicked(null);
-                exportLayout.show();
-                ((ReportsAdapter<Object>)reportsList.getAdapter()).setExportMode(true);
+                // The menu closes before the export toolbar and the overlay appear.
+                closeExportMenu();
+                enterExportSelection();
             }
         });
 
@@ -193,6 +225,21 @@
         calendar.add(Calendar.MONTH, -1);
         titleMonth.setText(DbHelper.getActualDateText(calendar, "MMMM /yy", this));
         updateCalendarView(true);
+    }
+
+    /**
+     * Moves the calendar to the given year and month after recreation. The day of month is kept
+     * where the month allows it and otherwise clamped to the month's last day, the same way
+     * Calendar.add treats month navigation, so setting the month never rolls over into the next one.
+     * @param year the saved Calendar.YEAR
+     * @param month the saved, zero-based Calendar.MONTH
+     */
+    private void restoreMonth(int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -245,33 +292,79 @@
 
     /**
      * Action related to EXPORT button clicked
-     * Shows the menu with formats to export
+     * Shows or hides the menu with formats to export
      * @param view
      */
     public void onExportClicked(View view) {
-        // Each call toggles the menu: one call opens it with the UP animation, and the next closes
-        // it with DOWN.
-        exportPressed = !exportPressed;
-
-        if(exportPressed) {
-            menu.startAnimation(getAnimation(menu, MenuAnimationListener.Direction.UP));
-        }
-        else {
-            menu.startAnimation(getAnimation(menu, MenuAnimationListener.Direction.DOWN));
+        // The button toggles the menu from the plain calendar; while an export selection or delete
+        // mode is active it does nothing, so the modes never overlap.
+        if (mode == ScreenMode.EXPORT_MENU) {
+            closeExportMenu();
+        }
+        else if (mode == ScreenMode.NONE) {
+            openExportMenu();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While the export menu is open, Back closes the menu and removes the overlay instead of
-        // leaving the screen.
-        if(exportPressed) {
-            onExportClicked(null);
-            findViewById(R.id.disabling_layout).setVisibility(View.GONE);
-        }
-        else {
-            super.onBackPressed();
-        }
+        // Back steps out of the current mode the same way the matching button does, and only leaves
+        // the screen from the plain calendar.
+        switch (mode) {
+            case EXPORT_MENU:
+                closeExportMenu();
+                findViewById(R.id.disabling_layout).setVisibility(View.GONE);
+                break;
+            case EXPORT_SELECTION:
+                leaveExportSelection();
+                break;
+            case DELETE:
+                leaveDeleteMode();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Opens the export format menu with the UP animation.
+     */
+    private void openExportMenu() {
+        mode = ScreenMode.EXPORT_MENU;
+        menu.startAnimation(getAnimation(menu, MenuAnimationListener.Direction.UP));
+    }
+
+    /**
+     * Closes the export format menu with the DOWN animation and returns to the plain calendar.
+     */
+    private void closeExportMenu() {
+        mode = ScreenMode.NONE;
+        menu.startAnimation(getAnimation(menu, MenuAnimationListener.Direction.DOWN));
+    }
+
+    /**
+     * Shows the overlay and the export toolbar and puts the adapter into export mode. The overlay
+     * stays visible until the selection is left again.
+     */
+    @SuppressWarnings("unchecked")
+    private void enterExportSelection() {
+        mode = ScreenMode.EXPORT_SELECTION;
+        findViewById(R.id.disabling_layout).setVisibility(View.VISIBLE);
+        exportLayout.show();
+        ((ReportsAdapter<Object>)reportsList.getAdapter()).setExportMode(true);
+    }
+
+    /**
+     * Hides the export toolbar and the overlay, turns the adapter's export mode off and returns to
+     * the plain calendar.
+     */
+    @SuppressWarnings("unchecked")
+    private void leaveExportSelection() {
+        mode = ScreenMode.NONE;
+        exportLayout.hide();
+        ((ReportsAdapter<Object>)reportsList.getAdapter()).setExportMode(false);
+        findViewById(R.id.disabling_layout).setVisibility(View.GONE);
     }
 
     /**
@@ -279,8 +372,17 @@
      * Hides the edit toolbar and leaves delete mode
      * @param view
      */
+    public void onDoneClicked(View view) {
+        leaveDeleteMode();
+    }
+
+    /**
+     * Hides the overlay and the edit toolbar, turns the adapter's delete mode off and returns to
+     * the plain calendar; both the DONE button and Back end delete mode here.
+     */
     @SuppressWarnings("unchecked")
-    public void onDoneClicked(View view) {
+    private void leaveDeleteMode() {
+        mode = ScreenMode.NONE;
         findViewById(R.id.disabling_layout).setVisibility(View.GONE);
         editToolbarLayout.hide();
 
@@ -349,9 +451,57 @@
 
     @Override
     public void onDeleteModeEnabled() {
-        // The overlay and the edit toolbar stay shown until onDoneClicked hides them and turns
-        // delete mode off.
+        // A long click can arrive while the export menu is open; the menu closes first so the two
+        // modes never show at once.
+        if (mode == ScreenMode.EXPORT_MENU) {
+            closeExportMenu();
+        }
+        mode = ScreenMode.DELETE;
+        // The overlay and the edit toolbar stay shown until onDoneClicked or Back hides them and
+        // turns delete mode off.
         findViewById(R.id.disabling_layout).setVisibility(View.VISIBLE);
         editToolbarLayout.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is saved as the same YEAR and zero-based MONTH values the queries use.
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putString(STATE_MODE, mode.name());
+        if (exportType != null) {
+            outState.putString(STATE_EXPORT_TYPE, exportType.name());
+        }
+    }
+
+    /**
+     * Reopens the export menu or the export selection that was active when the activity was
+     * destroyed, with the format that was chosen. Delete mode is not reopened: the adapter built in
+     * initUI starts outside delete mode, so the screen returns to the plain calendar instead.
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_EXPORT_TYPE);
+        if (savedType != null) {
+            exportType = ConstructionDocuments.Export.valueOf(savedType);
+        }
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode == null) {
+            return;
+        }
+        switch (ScreenMode.valueOf(savedMode)) {
+            case EXPORT_MENU:
+                openExportMenu();
+                break;
+            case EXPORT_SELECTION:
+                enterExportSelection();
+                break;
+            default:
+                break;
+        }
+    }
 }
